Refreshing a resource row while its provider is working through its queue can fail with a NullPointerException. This happens when the last pending request is taken off the queue at the wrong moment. The row is then left half updated: some values and the stored provider are new, the rest are stale.

A refresh should cope with the queue emptying at any point, showing either the pending path or none. If reading the provider fails for any other reason, the row should keep all its previous values and its previous provider. Successful refreshes should show what they show today.

The trouble sits in refresh, where the path of the pending request is worked out. The code calls provider.peekRequest() once to compare it with null and then calls it a second time to get the path. Nothing ties the two calls together. A provider that has a queue size and an indexing flag is probably drained by a background thread, so the head of the queue can change between the check and the use. If the request seen by the check was the last one, the second call returns null and getPath() is called on it.

The second half of the problem is how refresh mixes reading and storing. It stores the provider first, then reads and sets the label, the location, the storage type and the count one after another, and only then reaches the fragile part. When that part throws, the first values already belong to the new state while the parent and the read-only flag still belong to the old one. The debug table model takes its cells from these getters, so an existing row would show a mixture until a later refresh succeeds. For a row under construction the exception simply escapes from the constructor, and the status updater that creates rows from volumes gets no row at all.

Take a provider with one pending request for /data/a, on a row whose previous refresh found an empty queue. Today refresh sets the count to 1, the null check passes, the worker takes the request, and the second peekRequest() returns null. The result is a NullPointerException, with a count of 1, a null parent and the old read-only flag. With a single look at the head, the same sequence gives a count of 1 and the parent /data/a. If the worker is quicker and the head is already gone at that one look, the parent becomes null and nothing throws.

So I want the head to be read exactly once. A local variable would do, but the type of the request is not among the imports around here, and I would rather not bring it in just to hold a value for one line. Optional.ofNullable on the result of peekRequest(), mapped to the path and falling back to null, says the same without naming the type. It also keeps the existing rule that no pending request means a null parent. I put it in a small private method, pendingPath, so the reason for the single read is written next to it.

Two other routes look worse. Synchronizing on the provider helps only if the provider guards its queue with that same lock, which I would have to check and should not depend on. Catching the NullPointerException would hide real faults, such as a null volume, and would still leave the row half written.

For the half-updated row, I read all six values into locals first and only then store the provider and call the setters, in the order they run in now. Observers of the properties therefore get their changes in the same sequence. The storage type needs a small adjustment, because updateStorageType both computes and stores; it becomes a plain setter and the call to StorageType.typeOf moves up among the reads. The comment on the source field also has to change, since a provider whose refresh failed is no longer remembered. That includes null: today passing it overwrites the stored source before the exception, and afterwards the exception still comes but the old source stays.

This does not make the six values an atomic snapshot. The queue size and the head are still separate reads, so a count of 1 beside a null parent remains possible for a moment. That is harmless in a status view and the next refresh corrects it. Deriving one value from the other would change what is reported, so I leave it.

Tests should pin down two things. A stub provider whose peekRequest() returns a request the first time and null afterwards must give that request's path, and one that always returns null must give a null parent. Then a row refreshed from a good provider and again from one whose isIndexing() throws must keep every earlier value and return the earlier provider from getSource.

@@ -9,6 +9,8 @@
 import de.lanteno.content.FsPath;
 import de.lanteno.media.components.index.VolumeKind;
 import de.lanteno.media.components.index.VolumeProvider;
+
+import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -29,7 +31,7 @@
     private final BooleanProperty readOnly = new SimpleBooleanProperty();
 
     /**
-     * The provider last passed to refresh.
+     * The provider of the last refresh that read all its values.
      */
     private VolumeProvider source;
 
@@ -40,23 +42,38 @@
 
     /**
      * Final because the constructor calls it. Each call overwrites all six values and the stored
-     * source.
+     * source. Everything is read from the provider before anything is stored, so a failing read
+     * leaves the previous values and the previous source in place.
      */
     public final void refresh(VolumeProvider provider) {
-        setSource(provider);
-        setLabel(provider.getVolume().getName());
-        setLocation(provider.getGroup());
-        updateStorageType(provider);
-        setCount(provider.getQueueSize());
+        String newLabel = provider.getVolume().getName();
+        VolumeKind newLocation = provider.getGroup();
+        // In StorageType.typeOf the first matching volume check decides the type.
+        StorageType newStorageType = StorageType.typeOf(provider);
+        int newCount = provider.getQueueSize();
         // With no pending request, parent is set to null instead of keeping the previous path.
-        if (provider.peekRequest() != null) {
-            setParent(provider.peekRequest().getPath());
-        } else {
-            setParent((FsPath)null);
-        }
+        FsPath newParent = pendingPath(provider);
         // readOnly mirrors isIndexing, so the item is flagged read-only while its provider is
         // indexing.
-        setReadOnly(provider.isIndexing());
+        boolean newReadOnly = provider.isIndexing();
+
+        setSource(provider);
+        setLabel(newLabel);
+        setLocation(newLocation);
+        setStorageType(newStorageType);
+        setCount(newCount);
+        setParent(newParent);
+        setReadOnly(newReadOnly);
+    }
+
+    /**
+     * Returns the path of the request at the head of the queue, or null if there is none. The head
+     * is read only once, because the queue may be emptied between two reads.
+     */
+    private static FsPath pendingPath(VolumeProvider provider) {
+        return Optional.ofNullable(provider.peekRequest())
+                .map(request -> request.getPath())
+                .orElse(null);
     }
 
     private void setSource(VolumeProvider source) {
@@ -98,9 +115,8 @@
         return storageType;
     }
 
-    private void updateStorageType(VolumeProvider provider) {
-        // Delegates to StorageType.typeOf, where the first matching volume check decides the type.
-        this.storageType.set(StorageType.typeOf(provider));
+    private void setStorageType(StorageType s) {
+        this.storageType.set(s);
     }
 
     public StorageType getStorageType() {
